Building a playlist from arrays currently demands that titles, descriptions and track types all be at least as long as the file list. If one is missing or shorter, the call throws partway through and leaves a half-filled playlist. These metadata arrays should be optional, and each missing entry should just leave that field empty.

In `PlaylistExpander.addTracks` the loop runs `i` up to `files.length` and indexes `titles[ i ]`, `descriptions[ i ]` and `trackTypes[ i ]` directly. The comment above the loop says these arrays must be at least as long as `files`, but nothing enforces that. A caller with only file names and titles has to invent filler arrays. Passing null throws a NullPointerException on the first track. Passing a shorter array throws ArrayIndexOutOfBoundsException partway through. By then some tracks are already in the expander's playlist, `state` is still RUNNING, and the caller gets no usable result.

`Track` already takes nullable strings. `PlaylistStorage.save` writes a null field as an absent key, and `load` reads it back as null. So a track with no title or description is already a normal value in this class. The simplest option is to make each metadata lookup tolerant: a small private static helper, `entry`, returns the element at the index, or null when the array is null or too short. I prefer this to validating the lengths up front and throwing a clearer exception. Validation would keep the burden on the caller, and the wanted feature is that the metadata be optional. `files` stays mandatory and still decides how many tracks are added, so a null `files` throws as it does today.

Example: files {"a.mp3","b.mp3"}, titles {"A"}, descriptions null, trackTypes {"audio","audio"}. Today this throws a NullPointerException reading `descriptions[ 0 ]`, before any track is added. With the helper it adds two tracks: "a.mp3" with title "A", "b.mp3" with a null title, and both with null descriptions and type "audio". With full arrays, as in the existing single-track test of `addTracks`, the result is identical to today.

The comment above the loop and the method's doc comment need rewording, since the length requirement no longer holds. Cancellation is untouched. Longer metadata arrays are still fine, with their extra entries ignored. A test should pin down a null metadata array and a shorter one, checking the track count equals `files.length` and the missing fields are null. It should also check that a saved and reloaded playlist keeps those fields null.

@@ -230,6 +230,14 @@
       playlist = new Playlist( id, title ) ;
     }//Constructor
 
+    /**
+     * The entry at index, or null when the array is null or too short to hold it.
+     */
+    private static String entry( String[] values, int index )
+    {
+      return (( values != null ) && ( index < values.length )) ? values[ index ] : null ;
+    }//entry
+
     void cancel()
     {
       state = ExpandState.CANCELLED ;
@@ -241,7 +249,8 @@
     }//isCancelled
 
     /**
-     * Adds one track per entry of the parallel arrays.
+     * Adds one track per entry of files. titles, descriptions and trackTypes may be null or shorter
+     * than files; a missing entry leaves that field of the track null.
      */
     PlaylistExpander addTracks( String[] files, String[] titles, String[] descriptions, String[] trackTypes )
     {
@@ -251,11 +260,11 @@
         state = ExpandState.RUNNING ;
       }
 
-      // titles, descriptions and trackTypes must be at least as long as files. A cancel mid-loop
-      // keeps the tracks added so far.
+      // files alone decides how many tracks are added. A cancel mid-loop keeps the tracks added so
+      // far.
       for ( int i = 0 ; ( i < files.length ) && !isCancelled() ; i++ )
       {
-        playlist.tracks.add( new Track( files[ i ], titles[ i ], descriptions[ i ], trackTypes[ i ] )) ;
+        playlist.tracks.add( new Track( files[ i ], entry( titles, i ), entry( descriptions, i ), entry( trackTypes, i ) )) ;
       }
 
       return this ;
